The delivery card on the submit-order page reads badly when address data is incomplete. A missing province, city, region or detail is printed as the word "null", both for the pickup store and for the customer's address. A missing contact name or phone leaves a blank, although the card without any store shows "-". The call and navigation buttons also look usable when there is no phone or address behind them.

Missing address parts should be left out, and any empty text should show "-". Buttons with nothing to act on should look and behave disabled. Complete data must display as today.

The card shows two addresses, the first pickup store's and the customer's, and both are built with `String.format("%s%s%s%s", ...)` from province, city, region and detail address. That format turns a null argument into the four letters "null", so one missing part puts a programming word in the middle of a line the customer is meant to read. The store side makes this likely, because `address?.province` yields null even when only the store entry itself is null.

The same lines already show that somebody thought about this for one consumer. The `navigator` listener builds its own `place` with `.orEmpty()` on each part, so the map query is clean while the text on screen is not. The two strings describe the same store and should never differ, so I want one value that feeds both the label and the map.

A small example makes the difference concrete. Take a store with province "P", city "C", a null region and detail "D". Today `selfTakeAddress` shows "PCnullD", while the map query is built from "PCD". With the new lines `joinAddress` drops the null part, both places use "PCD", and a store with region "R" still gives "PCRD", exactly as it does now.

The contact fields have a milder form of the same problem. With a store present, `orderContact` and `orderPhone` receive `contactName` and `phone` directly, so a null leaves an empty field. In the branch for a card without stores, the same two views receive "-". A customer therefore sees either a dash or a gap for the same situation, depending on why the value is missing. I take the dash as the card's existing convention and apply it to every such text.

The customer's side gets the same treatment. `name`, `mobile`, `connectorName` and `connectorPhone` are filled straight from `address.name` and `address.phone`, and `addressDetail2` uses the same four-part format. For an address whose phone is null, `mobile` and `connectorPhone` are blank today and show "-" afterwards. Leaving this side alone would only move the inconsistency from one half of the card to the other.

The buttons need a decision too. Nothing in the two store branches touches the appearance of `navigator` or `kfService`, so they look the same with and without usable data. For `navigator` it is worse than a dead tap. The branch without stores does not set its listener, so a holder that was bound to a store before would keep the old one and could open the map at the earlier store's address. Disabling the view in that branch closes this off, because a disabled view does not deliver clicks.

I considered hiding the buttons with `View.GONE`, which is how the card treats `connector2`. That would collapse their space, and whatever the layout constrains to them could shift. Dimming and disabling keeps the panel stable, still tells the customer that the action exists, and lets accessibility services announce the disabled state. I do still have to check in the layout whether either button sits inside `connector2`. If it does, dimming it in the branch without stores is merely redundant.

Since holders are reused, both branches must set both buttons every time. If only the branch without stores dimmed them, a later bind with a complete store would inherit the dimmed look. `setActionAvailable` therefore writes `isEnabled` and `alpha` for either value of its flag, and each branch calls it once per button. The store branch derives the flags from the data, and the other branch passes false for both.

The condition for the call button is that the first store's phone is not null or blank, which is also the rule by which `orderPhone` falls back to the dash. That way the dash and the disabled button always appear together. The condition for `navigator` is that the joined address is not empty. A store with none of the four parts shows "-" and has no map search, whereas today its label reads "nullnullnullnull" and the query text is empty.

For that store I show the dash and not the sentence used when there are no stores. The sentence tells the customer to look up the pickup address in the order details after shipment, which is a statement about orders whose store is not known yet. I do not want to make that promise for a store that is known but has a faulty record. The sentence stays where it is, and only its neighbouring fields refer to the shared dash constant.

Treating blank parts like null ones is a deliberate choice. A region that consists only of spaces carries nothing to read, so `joinAddress` skips it, and the map query loses those spaces as well. Parts that do contain text are joined untouched, in the same order and without separators, so a complete address comes out character for character as before. I leave trimming and separators out, because they would alter addresses that look right today.

The helpers belong in this class as private functions. They take plain strings, because the store entry and the customer's address name their contact fields differently, `contactName` against `name`, and are probably different types. Two formatting functions over those types would repeat the same rule. The dash and the dimming alpha become private constants beside `INITIAL_VALUE`, so the companion object exposes nothing new.

Nothing changes for the rest of the program. `SubmitOrderActivity` registers `DeliveryOrderViewHolder` by class with its adapter, and a click handler calls the static `onSubmitButtonClick`; neither the constructor nor that function is affected. The listener on `navigator` still gets replaced on each bind of a card with a store. It now captures the finished address text instead of assembling it at tap time, so the map always searches for what the label says.

A test should bind a store with one null part and expect the remaining parts joined with no "null" in either the label or the map query. It should bind a store with a null phone and expect "-" together with a disabled call button and an enabled `navigator`. The most valuable case reuses one holder: a complete store, then a card without stores, then the complete store again, checking that both buttons go from enabled to disabled and back to full opacity. A customer address with a null region and a null phone covers the other half, and one complete address pins down that ordinary cards look as they do now.

@@ -33,6 +33,12 @@
          * store in bind.
          */
         const val INITIAL_VALUE = 0
+
+        /** Stands in for any name, phone or address on the card that has nothing to show. */
+        private const val EMPTY_TEXT = "-"
+
+        /** Opacity of a pickup button that currently has nothing to act on. */
+        private const val UNAVAILABLE_ALPHA = 0.4F
 
         /** The card's submit-side tap: opens the store detail of the order and reports the click. */
         @JvmStatic
@@ -117,18 +123,24 @@
             val address = data.stores!![INITIAL_VALUE]
             binding.container.visibility = View.GONE
             binding.takeSelfAddress.visibility = View.VISIBLE
-            binding.selfTakeAddress.text = String.format(
-                "%s%s%s%s", address?.province, address?.city,
-                address?.region, address?.detailAddress
+            // The label and the map search below share this text, so they always agree.
+            val place = joinAddress(
+                address?.province,
+                address?.city,
+                address?.region,
+                address?.detailAddress
             )
-            binding.orderContact.text = address?.contactName
-            binding.orderPhone.text = address?.phone
-            // The listener is set again on each bind, so it captures the store of the card
-            // currently bound.
+            binding.selfTakeAddress.text = textOrDash(place)
+            binding.orderContact.text = textOrDash(address?.contactName)
+            binding.orderPhone.text = textOrDash(address?.phone)
+            // Both buttons are set on every bind, because a reused holder may still carry the
+            // dimmed look of an earlier card.
+            setActionAvailable(binding.kfService, !address?.phone.isNullOrBlank())
+            setActionAvailable(binding.navigator, place.isNotEmpty())
+            // The listener is set again on each bind, so it captures the address text of the
+            // store currently bound.
             binding.navigator.setThrottledClick {
                 // Opens a map app at the store's address text.
-                val place = String.format("%s%s%s%s", address?.province.orEmpty(), address?.city.orEmpty(),
-                    address?.region.orEmpty(), address?.detailAddress.orEmpty())
                 // A geo URI with a query lets a map app search the address text; if no app can
                 // handle it, the exception is caught and printed.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
@@ -149,8 +161,12 @@
             binding.selfTakeAddressContainer.visibility = View.VISIBLE
             binding.connector2.visibility = View.GONE
             binding.selfTakeAddress.text = "订单发货后可至订单详情查看自提地址"
-            binding.orderContact.text = "-"
-            binding.orderPhone.text = "-"
+            binding.orderContact.text = EMPTY_TEXT
+            binding.orderPhone.text = EMPTY_TEXT
+            // There is no store to call or to navigate to. Disabling navigator also keeps a
+            // listener from an earlier bind from opening that card's store.
+            setActionAvailable(binding.kfService, false)
+            setActionAvailable(binding.navigator, false)
         }
         // Runs after the branch above, so in logistics mode it hides selfTakeAddressContainer
         // again even though the branch just made it visible.
@@ -169,27 +185,28 @@
         if (address != null) {
             binding.newAddress.visibility = View.GONE
             binding.addressDetail.visibility = View.VISIBLE
-            binding.name.text = address.name
-            binding.mobile.text = address.phone
+            binding.name.text = textOrDash(address.name)
+            binding.mobile.text = textOrDash(address.phone)
             // Only a value of exactly true shows the default tag; false and null both hide it.
             if (address.defaultStatus == true) {
                 binding.addressDefault.visibility = View.VISIBLE
             } else {
                 binding.addressDefault.visibility = View.GONE
             }
-            binding.addressDetail2.text = String.format(
-                "%s%s%s%s",
-                address.province,
-                address.city,
-                address.region,
-                address.detailAddress
+            binding.addressDetail2.text = textOrDash(
+                joinAddress(
+                    address.province,
+                    address.city,
+                    address.region,
+                    address.detailAddress
+                )
             )
             binding.selfTakeEmpty.visibility = View.GONE
             // This runs after the mode methods, so the connector becomes visible here even in
             // logistics mode, where showLogisticsMode hid it.
             binding.connector.visibility = View.VISIBLE
-            binding.connectorPhone.text = address.phone
-            binding.connectorName.text = address.name
+            binding.connectorPhone.text = textOrDash(address.phone)
+            binding.connectorName.text = textOrDash(address.name)
         } else {
             binding.addressDetail.visibility = View.GONE
             binding.newAddress.visibility = View.VISIBLE
@@ -234,6 +251,29 @@
         binding.connector.visibility = View.GONE
     }
 
+    /**
+     * Joins the address parts in the given order, without separators. Null and blank parts are
+     * left out, so a missing part never appears as the word "null". The result is empty when no
+     * part has any text.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("")
+    }
+
+    /** Returns the text unchanged, or EMPTY_TEXT when it is null or blank. */
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrBlank()) EMPTY_TEXT else text
+    }
+
+    /**
+     * Dims and disables a button that has nothing to act on, and restores it otherwise. The view
+     * stays in place, so the rest of the panel does not shift between cards.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1F else UNAVAILABLE_ALPHA
+    }
+
     fun showSelfTakeMode() {
         this.activity?.deliveryType = "SELF"
         model?.run {
